On the point recording screen, a surveyor gets one chance to open the details of a point just recorded: the confirm dialog shown right after saving. Once it is gone, the screen only shows the ID of the next point, so a wrong or unfinished point cannot be reopened from there.

Let the user tap the point ID label to pick from the 20 most recently recorded points, newest first, with their IDs and remarks, and open one. The label should also show how many are available. The choices should survive screen rotation and respect the screen's inactive state.

The recording code treats a point as finished once it is saved. `handlePoint` builds a `Feature`, calls `save()` and `appendPoint`, then rewrites `lblPointId` with `Feature.nextRowId`. From then on the label is about the point that comes next, and the fragment keeps no record of the one it has just stored.

The only route from here to the details of a point is the positive callback of the confirm dialog. It calls `showFragment` with a `PointInfoFragment` built from a `FEATURE||layer||uuid` string. That string is assembled inside the lambda from the local `feature`, so once the dialog is dismissed, this screen has nothing left with which to reopen the point.

That is awkward in the field, because mistakes are often noticed one or two points later. The screen already has what it needs at the moment of saving: the ID, the remarks and the string that opens the details. The gap is that it does not keep them, so the need is a short memory of recorded points plus a way to reach it.

I keep a small list in the fragment, where each entry holds a display label and the key that `PointInfoFragment.factory.create` receives today. Storing the finished key instead of the `Feature` has two advantages. The list does not hold on to model objects, and both fields are plain strings, which go straight into a `Bundle`. The dialog callback and the new list can then share one `showPointInfo` function, so the two routes cannot drift apart.

The alternative is to query the layer for its latest features when the user asks for them. That would also cover points from earlier sessions, but it needs a lookup on features whose form I would have to guess, and it would mix old data with what the surveyor has just done. A list filled by `handlePoint` answers the actual question, which is what was recorded on this screen. `RecordSidebarFragment` creates this fragment with the ID of the selected layer, so each instance's list belongs to a single layer.

For the way in, I reuse the `lblPointId` label, because a separate button would need a layout change. A tappable label is easy to overlook, so its text gains a count once there is something to show. Before the first point it reads exactly as it does now, and a tap in that state gives a short toast instead of an empty dialog.

Take `Feature.nextRowId` at 42 and remarks of "well head". Under the present lines the point is saved, the label becomes "New Point ID: 43", and the number 42 is gone from the screen. Under the new lines the label becomes "New Point ID: 43 (1 recent)", and tapping it offers "Point 42: well head", which opens the same details as answering yes in the confirm dialog.

If a second point follows with empty remarks, the label reads "New Point ID: 44 (2 recent)". The list then shows "Point 43" first and "Point 42: well head" below it. Blank remarks must not leave a dangling colon, so the label text is chosen with `isBlank()`.

The order of reads matters. The existing comment says the label shows the ID the next point will get and is refreshed after each save, so the ID of the current point has to be read before `feature.save()`. Reading it afterwards would put every entry one too high. The entry is added only after `appendPoint` returns, so an exception while storing leaves no entry behind for a half-written point.

The list has a limit of 20. A long session can produce many points, and the entries also travel in the saved instance state, which should stay small. That is why the label says "recent" and not "recorded": after the 21st point the oldest entry drops out and the count stays at 20, so a word that promised a total would be wrong.

There are two cases for surviving recreation. When only the view is rebuilt, for instance after coming back from the details, the fragment instance and its list probably stay alive, and `onViewCreated` merely has to attach the click handler and refresh the label. When the instance itself is recreated, as on rotation, the entries come back from the bundle. I restore them in `onCreate`, because it runs once per instance, whereas restoring in `onViewCreated` could add the same entries twice.

The picker is a plain `AlertDialog`, so it would leak its window if the view went away while it is open. `onDestroyView` does nothing today beyond calling super, and it becomes the place to dismiss the dialog. The dialog also works on a copy of the list: if a point arrives while it is open, the live list shifts by one, and an index into it would open the wrong point.

`setActive` disables the remarks field and passes the value to `listener`, and its description says that the value decides whether the user can interact with the fragment. The label is now interactive, so it has to follow. I switch `isClickable` and leave `isEnabled` alone, because a disabled label would probably be drawn greyed out although its text is still useful. One thing still to be checked is what `PointInfoFragment` does with a point that was deleted elsewhere in the meantime, since an entry can outlive its feature.

A test should record two points, one with remarks and one without, and check the order, the texts and the label count. It should also record 21 points and expect 20 entries with the first one missing, then recreate the fragment and expect the same entries once each. Finally, it should choose an entry and confirm that the key passed on matches the one the confirm dialog uses, and that a tap does nothing after `setActive(false)`.

@@ -1,5 +1,6 @@
 package app.gnss.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +25,43 @@
 import np.com.softwel.nwash_cu.R
 
 /**
- * Allows recording of only points
+ * Allows recording of only points. The most recently recorded points can be reopened by
+ * tapping the point id label.
  */
 class PointRecordFragment : PointFragment() {
 
     /**
+     * A point recorded through this fragment
+     * @param label Text shown to the user when choosing a point
+     * @param key Key with which the point info fragment is opened
+     */
+    private class RecentPoint(val label: String, val key: String)
+
+    /**
+     * Points recorded through this fragment, newest first
+     */
+    private val recentPoints = mutableListOf<RecentPoint>()
+
+    /**
+     * Dialog listing the recent points, if it has been opened
+     */
+    private var recentDialog: AlertDialog? = null
+
+    /**
      * Factory for creating a point record fragment
      */
     companion object Factory {
+
+        /**
+         * Number of recorded points that can be reopened
+         */
+        private const val MAX_RECENT_POINTS = 20
+
+        /**
+         * Saved state keys for the recent points
+         */
+        private const val STATE_RECENT_LABELS = "recent_labels"
+        private const val STATE_RECENT_KEYS = "recent_keys"
 
         /**
          * Creates a new instance of a point record fragment
@@ -47,6 +77,17 @@
     }
 
     /**
+     * Restores the recent points. This is done here since it runs only once per instance.
+     * @see [androidx.fragment.app.Fragment.onCreate]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val labels = savedInstanceState?.getStringArrayList(STATE_RECENT_LABELS).orEmpty()
+        val keys = savedInstanceState?.getStringArrayList(STATE_RECENT_KEYS).orEmpty()
+        recentPoints.addAll(labels.zip(keys) { label, key -> RecentPoint(label, key) })
+    }
+
+    /**
      * @see [androidx.fragment.app.Fragment.onCreateView]
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +113,15 @@
         val remarks = view?.findViewById<EditText>(ViewIds.txtRemarks)?.text.toString()
         // Point features are saved with an empty name. Each point becomes its own new feature.
         val feature = Feature(-1L, layerId = title, name = "", remarks = remarks)
+        // Read before saving, while the next id is still the one this point will get.
+        val pointId = "${Feature.nextRowId}"
         feature.save()
         feature.appendPoint(pt, additionalData)
+
+        val pointKey = "FEATURE||${feature.layerId}||${feature.uuid}"
+        addRecentPoint(pointId, remarks, pointKey)
         // The label shows the id the next point will get, and it is refreshed after each save.
-        requireView().findViewById<TextView>(ViewIds.lblPointId).text = "New Point ID: ${Feature.nextRowId}"
+        updatePointLabel()
         mapSession?.gnssListener?.addFeature(feature)
         // The attribute fragment now targets the point that was just created.
         listener?.setFeatureUuid(feature.uuid)
@@ -117,8 +163,7 @@
             val dialog = ConfirmDialogFragment.factory
                 .create(R.string.feature_recorded, R.string.feature_recorded_msg, R.string.yes, R.string.no, true)
             dialog.setPositiveEnabled {
-                mapSession?.activityRef?.get()?.showFragment(
-                    PointInfoFragment.factory.create("FEATURE||${feature.layerId}||${feature.uuid}"))
+                showPointInfo(pointKey)
 
                 true
             }
@@ -128,6 +173,58 @@
         }
 
         return true
+    }
+
+    /**
+     * Remembers a recorded point, dropping the oldest one when there are too many
+     * @param pointId Id of the recorded point
+     * @param remarks Remarks saved with the point
+     * @param key Key with which the point info fragment is opened
+     */
+    private fun addRecentPoint(pointId: String, remarks: String, key: String) {
+        val label = if (remarks.isBlank()) "Point $pointId" else "Point $pointId: $remarks"
+        recentPoints.add(0, RecentPoint(label, key))
+        if (recentPoints.size > MAX_RECENT_POINTS) {
+            recentPoints.removeAt(recentPoints.size - 1)
+        }
+    }
+
+    /**
+     * Shows the id of the next point, and the number of recent points if there are any
+     */
+    private fun updatePointLabel() {
+        val nextPoint = "New Point ID: ${Feature.nextRowId}"
+        requireView().findViewById<TextView>(ViewIds.lblPointId).text =
+            if (recentPoints.isEmpty()) nextPoint else "$nextPoint (${recentPoints.size} recent)"
+    }
+
+    /**
+     * Lets the user choose one of the recent points and opens it
+     */
+    private fun showRecentPoints() {
+        if (recentPoints.isEmpty()) {
+            Toast.makeText(context, "No points recorded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A copy, since a new point may arrive while the dialog is open and shift the list.
+        val points = recentPoints.toList()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recent Points")
+            .setItems(points.map { it.label }.toTypedArray()) { _, which ->
+                showPointInfo(points[which].key)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the details of a recorded point
+     * @param key Key with which the point info fragment is opened
+     */
+    private fun showPointInfo(key: String) {
+        mapSession?.activityRef?.get()?.showFragment(PointInfoFragment.factory.create(key))
     }
 
     /**
@@ -148,7 +245,8 @@
             .replace(R.id.attrFragmentContainer, listener!!)
             .commit()
 
-        requireView().findViewById<TextView>(ViewIds.lblPointId).text = "New Point ID: ${Feature.nextRowId}"
+        view.findViewById<TextView>(ViewIds.lblPointId).setOnClickListener { showRecentPoints() }
+        updatePointLabel()
     }
 
     /**
@@ -157,13 +255,28 @@
      */
     override fun setActive(value: Boolean) {
         view?.findViewById<EditText>(ViewIds.txtRemarks)?.isEnabled = value
+        // Only the tap is switched off, the label itself stays readable.
+        view?.findViewById<TextView>(ViewIds.lblPointId)?.isClickable = value
         listener?.setInteractive(value)
     }
 
     /**
+     * Saves the recent points
+     * @see [androidx.fragment.app.Fragment.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_LABELS, ArrayList(recentPoints.map { it.label }))
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentPoints.map { it.key }))
+    }
+
+    /**
+     * Closes the recent points dialog along with the view
      * @see [androidx.fragment.app.Fragment.onDestroyView]
      */
     override fun onDestroyView() {
+        recentDialog?.dismiss()
+        recentDialog = null
         super.onDestroyView()
     }
 }
